The employee's recent-transactions list never shows advances. The current operation always filters out transactions of type ADVANCE, and a caller has no way to change that. Anyone who wants to see the advances an employee received lately next to their other account entries has nowhere to get them. We want the recent-transactions list to be available with advances included, under a separate remote operation named getLastUserTransactionsInfoWithAdvances that takes the same employee and maxResults arguments. The existing operation must keep returning exactly what it returns today, because current front screens rely on it.

Today getLastUserTransactionsInfo hands the user and maxResults to getLastUserTransactions. That method builds one Criterion through buildEmployeeTransactionsWithoutAdvanceCriterion(user). The criterion combines the employee-liabilities filter from buildEmployeeTransactionsCriterion with AccountingTransaction.TYPE.isNotEqualTo(TransactionType.ADVANCE). The same criterion variable feeds both Hibernate queries: the capped, newest-first query bounded by trueQueryTo, and the follow-up query over the newest transaction's business day. Advances are therefore invisible at every step, and the exclusion is fixed inside the method with nothing a caller can change.

The need is plain from the code. A helper that selects an employee's entries on the liabilities account with no type filter already exists. The ADVANCE exclusion is one extra condition stacked on top of it. Letting the caller skip that condition is a small, natural option, and it matches what this service does: it reports on an employee's account.

I will not add a parameter to the existing @Op. The remote signature of getLastUserTransactionsInfo is what the front calls today, and changing its argument list changes the RPC contract. A new operation leaves that contract alone. The new op, getLastUserTransactionsInfoWithAdvances, carries the same annotations as the old one: @Op, @UsesDB and @VisibleForFront with impersonation REQUIRED. That keeps access rules the same. It also takes the same "employee" and "maxResults" arguments and maps the result through the same EmployeeTransactionInfo function, so its output shape matches the old op's.

Inside, I am turning getLastUserTransactions into a three-argument version that takes includeAdvances. I am keeping the two-argument form as a thin delegate that passes false. That method is package-private and probably has other callers in the package, such as tests, so its name and arity stay available and its behaviour is unchanged. The new op calls the three-argument form with true, and the old op keeps calling the two-argument one.

The only behavioural switch is which criterion the method uses. When includeAdvances is true it uses buildEmployeeTransactionsCriterion(user) directly. When it is false it keeps buildEmployeeTransactionsWithoutAdvanceCriterion(user). I am not adding a second type condition or filtering advances out in Java after the query. Filtering after the query would break the maxResults cap: the first query could return advances that then get thrown away, and the result would shrink below maxResults. The choice has to happen in the criterion so that setMaxResults counts the rows the caller actually receives.

Because one variable still serves both queries, the two stay consistent. Advances are either counted by both queries or by neither. That matters for the merge logic. The second query is anchored on dateAndMaxResult.get(0).getDate(), the newest row of the first query. If only one query admitted advances, the anchor and the contents of the business-day sweep would disagree. Some rows could then appear in the merged LinkedHashSet that the cap never accounted for, or rows could go missing from the last business day.

Here is an example. Say a user has non-advance transactions T1 at 10:00 and T2 at 12:00 on one business day, plus an advance A at 15:00 the same day, with maxResults 2. Under the present lines the first query returns T2 and T1. The anchor is 12:00, the second query returns T2 only, and the merged set is T2, T1. Under the new op the first query returns A and T2. The anchor becomes 15:00, so the second query covers 15:00 up to the start of the next business day and returns A. The merged set is A, T2. The old op on the same data still returns T2, T1, which pins down that nothing changed for existing callers.

Now consider an employee whose only recent entries are advances. Today dateAndMaxResult is empty and the method returns Collections.emptySet() without running the second query. With advances included, the same employee gets a non-empty list anchored on the newest advance. The empty-set short-circuit still applies when there is truly nothing on the account.

The new op needs no new imports. Every type it touches is already imported: List, Set, Lists, Iterables, AccountingTransaction and the annotation types. The trueQueryTo calculation, the trace logging and the Russian comments about the two queries stay as they are. Both queries and their sort order still come out the same way in both modes, so those comments remain true.

Some comments become false and need updating. The javadoc of getLastUserTransactions says the first query takes "non-advance transactions". It has to say that advances count only when includeAdvances is true, and the example in it stays valid. The comment in buildEmployeeTransactionsWithoutAdvanceCriterion says the criterion "is used for both queries in getLastUserTransactions". That now holds only when advances are excluded. The comment in buildEmployeeTransactionsCriterion should mention that it is used directly when advances are included. The file header lists "recent transactions" among the operations, and I will say there that they come with or without advances.

A test should pin down several things. First, that the two-argument getLastUserTransactions and the new three-argument form with false return equal sets on the same data. Second, that with true an advance newer than every other entry appears first and counts toward maxResults. Third, that the business-day sweep then starts from the advance's timestamp and pulls in every transaction sharing it, advances included. A further case worth covering is an employee with only advances: the old op should return an empty list and the new one should return those advances.

I am not touching getEmployeeTransactionTotalsOnDate. It uses TransactionsDao.selectRange and has no advance filter of its own, so it is outside this request. The other report operations are unaffected too, since they never go through the transaction criteria built here.

@@ -1,7 +1,8 @@
 /*
  * Exposes the remote service "employeesReports" as static operations for employee reports:
- * personal reports, salary reports, attendance, transaction totals, recent transactions, labor
- * costs and the employees who worked in a period. Most operations first fill in default date
+ * personal reports, salary reports, attendance, transaction totals, recent transactions with or
+ * without advances, labor costs and the employees who worked in a period. Most operations first
+ * fill in default date
  * bounds and then hand off to a report or builder object. The transaction queries build Hibernate
  * criteria in the current HibernateSession instead. Shared helpers load the non-deleted employees
  * and limit transactions to one user's entries on the employee current liabilities account.
@@ -229,13 +230,36 @@
     }
 
     /**
-     * Works in two queries. The first takes up to maxResults non-advance transactions dated before
-     * trueQueryTo, newest first. The second takes every such transaction from the newest one's
+     * Same as getLastUserTransactionsInfo, but advance transactions are listed too and count
+     * toward maxResults.
+     */
+    @Op
+    @UsesDB
+    @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.REQUIRED)
+    public static List<EmployeeTransactionInfo> getLastUserTransactionsInfoWithAdvances(
+            @Arg("employee") User user,
+            @Arg("maxResults") int maxResults
+    ) {
+        Set<AccountingTransaction> trs = getLastUserTransactions(user, maxResults, true);
+        return Lists.newArrayList(Iterables.transform(trs, EmployeeTransactionInfo.FUNCTION_CREATE_FROM_ACCOUNTING_TRANSACITON));
+    }
+
+    /**
+     * Same as getLastUserTransactions(user, maxResults, false): advance transactions are left out.
+     */
+    static Set<AccountingTransaction> getLastUserTransactions(User user, int maxResults) {
+        return getLastUserTransactions(user, maxResults, false);
+    }
+
+    /**
+     * Works in two queries. The first takes up to maxResults transactions dated before
+     * trueQueryTo, newest first; advance transactions are among them only when includeAdvances is
+     * true. The second takes every such transaction from the newest one's
      * timestamp up to the start of the business day after it. Example: maxResults is 3 and five
      * transactions share the newest timestamp; the first query returns three of them, the second
      * returns all five, and the merged set holds five.
      */
-    static Set<AccountingTransaction> getLastUserTransactions(User user, int maxResults) {
+    static Set<AccountingTransaction> getLastUserTransactions(User user, int maxResults, boolean includeAdvances) {
 
         Date queryTo = DateUtils.toDate(LocalDateTime.now().plusDays(1));
         // queryTo is now plus one day. trueQueryTo is the business-day start that the cafe
@@ -246,7 +270,11 @@
 
                 maxResults,
                 trueQueryTo));
-        Criterion employerTransactionsCriterion = buildEmployeeTransactionsWithoutAdvanceCriterion(user);
+        // Both queries share this criterion, so advances are either counted in both or left out
+        // of both.
+        Criterion employerTransactionsCriterion = includeAdvances
+                ? buildEmployeeTransactionsCriterion(user)
+                : buildEmployeeTransactionsWithoutAdvanceCriterion(user);
 
         // соотв. дата< го дня+1 по бизнес дате, упорядочить по убыванию времени, взять первые Х записей
         Criteria criteria = HibernateSession.get().createCriteria(AccountingTransaction.class);
@@ -308,7 +336,8 @@
     private static Criterion buildEmployeeTransactionsCriterion(User user) {
         final Account account = CafeSetup.getCafe().getAccounts().getEmployeeCurrentLiabilities();
         // Limits the criterion to this user's transactions on the cafe's employee current
-        // liabilities account, with no filter on type.
+        // liabilities account, with no filter on type. getLastUserTransactions uses it directly
+        // when advances are included.
         return AllTransactions.buildTransactionsCriterionFor(user, account);
     }
 
@@ -318,7 +347,8 @@
     private static Criterion buildEmployeeTransactionsWithoutAdvanceCriterion(User user) {
         final Criterion employeeTransactionsCriterion = buildEmployeeTransactionsCriterion(user);
 
-        // This criterion is used for both queries in getLastUserTransactions.
+        // This criterion is used for both queries in getLastUserTransactions when advances are
+        // excluded.
         return HibernateUtil.and(employeeTransactionsCriterion,
                 AccountingTransaction.TYPE.isNotEqualTo(TransactionType.ADVANCE));
     }
